Reloading the course-report header does the same work more than once. A type 4 login event asks for the weather twice, and the child's avatar is loaded a second time when the student info arrives, even if its address has not changed. Each reload should fetch the weather once and reload the avatar only when its address differs. The screen should otherwise show the same data.

Two spots in the reload path repeat work that has just been started. In the login event handler, type 4 calls loadWeather and then initData, and the comment there already admits that initData calls loadWeather too, so one event sends two weather requests. In applyStatusBarPadding the avatar is displayed from the cached account picture straight away, and the student-info callback then displays AccountUtil.getPic again for the same avatarView, whether or not the value has moved. Reloads are the part of this screen that repeats, so the waste comes back each time.

For the weather, the simplest cure is to let initData own the request. Once the separate loadWeather call goes, type 4 does exactly what type 5 does, so I let the two labels share one body. The alternative, taking the weather out of initData, would be wrong, because type 5 relies on initData alone for its whole reload. The comment about two requests stops being true and has to be replaced, and I keep its neighbour's remark that other types, such as 6, only re-read the login state.

For the avatar, I keep the immediate display, since it fills the header before the response comes back. I also don't want to drop the display in the callback outright: the student-info request probably can't be ruled out as something that refreshes the cached picture, and another part of the program may change it while the request is running. So I remember the picture value used at the start and compare it with the cached value when the response arrives. Only a difference triggers another load. The remembered value is local to one call, not a field, so every new reload still displays the avatar once and a load that failed earlier gets another chance on the next reload.

Take a cached picture "a.png" that is still "a.png" when the response arrives. Today ImageLoader.display runs twice with the same argument; afterwards it runs once. If the cached value has become "b.png" by then, both versions load "a.png" first and "b.png" second. TextUtils.equals treats two nulls as equal, so an account without a picture keeps the placeholder from the first display. For a type 4 event, the weather requests go from two to one, while everything else initData does still happens once, as it does now.

One small difference remains: the second display used to act as an accidental retry when the first load failed, and with an unchanged address that retry now waits for the next reload. I accept that, because a failed load is better retried on purpose. A test should post a type 4 event and count one weather request, then answer the student-info request once with the picture unchanged and once with it changed, expecting one and two avatar displays. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -383,7 +383,10 @@
      * study stats and updates the views when the response arrives.
      */
     private void applyStatusBarPadding() {
-        ImageLoader.display(hostActivity,avatarView, AccountUtil.getPic(getActivity()), R.drawable.avatar_placeholder,R.drawable.avatar_placeholder);
+        // Remembered so the response handler below can tell whether the cached picture has changed
+        // since this first display.
+        final String displayedPic = AccountUtil.getPic(getActivity());
+        ImageLoader.display(hostActivity,avatarView, displayedPic, R.drawable.avatar_placeholder,R.drawable.avatar_placeholder);
         // The name is replaced only when the cached name is non-empty; otherwise the previous text
         // stays.
         if (!TextUtils.isEmpty(AccountUtil.getName(getActivity()))) {
@@ -425,7 +428,12 @@
                         // view is recreated.
                         noticeLayout.setVisibility(View.GONE);
                     }
-                    ImageLoader.display(getActivity(),avatarView, AccountUtil.getPic(getActivity()), R.drawable.avatar_placeholder,R.drawable.avatar_placeholder);
+                    // The avatar was already displayed when this request started, so it is loaded
+                    // again only when the cached picture has changed in the meantime.
+                    String currentPic = AccountUtil.getPic(getActivity());
+                    if (!TextUtils.equals(displayedPic, currentPic)){
+                        ImageLoader.display(getActivity(),avatarView, currentPic, R.drawable.avatar_placeholder,R.drawable.avatar_placeholder);
+                    }
                 }else {
                     ToastUtil.show(msg.getDesc());
                 }
@@ -750,14 +758,12 @@
                 showCouponDialog(getActivity(), R.layout.coupon_collection_dialog, 1);
                 break;
             case 4:
-                // initData also calls loadWeather, so this case starts two weather requests.
-                loadWeather();
+            case 5:
+                // Types 4 and 5 reload the data; initData already requests the weather, so it is
+                // not requested separately here. Other types, such as 6, only re-read the login
+                // state.
                 initData();
                 break;
-            case 5:
-                // Type 5 reloads the data; other types, such as 6, only re-read the login state.
-                initData();
-                break;
         }
     }
 }
